Rows built on the RecyclerView item base class have no built-in way to react to a tap. Each item that needs one has to wire the row view itself, and a recycled row can keep a listener left by another item. I want an optional per-item click callback that reports the item with its section key and position. Items that set none should stay inert.

Today `onBindViewHolder` records the holder, runs `ButterKnife.bind` on `holder.itemView`, resets the views through `onReleaseViews`, then calls `onSetViewsData` if there is data. Nothing in that flow deals with taps on the row. Each row type that needs a tap, such as a device entry in an action sheet, has to set a listener on the row by hand. Because rows are recycled across items of the same view type, a listener set for one item stays on the view when another item is later bound there. A tap on that row then acts for the wrong item.

I want each item to be able to carry an optional listener. The base class installs it on `holder.itemView` during binding and passes back the item, the `sectionKey` and the `sectionItemPosition` it was bound with. The adapter already hands those two numbers to `onBindViewHolder`, so the item can report them without knowing the adapter. I considered keeping one listener in the adapter, but the adapter's rows mix item types with different data types. A typed callback that lives on the item, generic over `D`, fits the way the base class already owns the data. The callback is a nested interface with one method, so Kotlin subclasses and callers can still pass a lambda through SAM conversion.

The wiring goes before `onReleaseViews`. A subclass that sets its own row listener in `onReleaseViews` or `onSetViewsData` still wins, as it does today. When the item has no listener, I only clear the row's listener if `hasOnClickListeners()` reports one. Calling `setOnClickListener(null)` on a plain view would flip it to clickable, so an inert row would start to swallow touches and show press feedback. The guard avoids that. A listener a subclass set on an earlier bind may also get cleared this way. Subclasses that set it on every bind probably still work, because they set it again right after. The listener and both positions are captured at bind time, so a later `setOnItemClickListener` reaches the row only on the next bind. Positions that shift after inserts without a rebind are stale, as they already are for `onSetViewsData`. The anonymous class needs final parameters to capture them in Java, so the helper declares them final. `View` is a new import.

Take an item with a listener, bound at section key 2, position 3. Today a tap on its row does nothing unless the subclass wired it. Afterwards the tap calls `onItemClick(item, 2, 3)`. Now take an item with no listener bound into that same recycled row. Afterwards the old listener is dropped and a tap does nothing. It no longer fires another item's callback, and a fresh row that never had a listener is left untouched.

A test should bind an item with a listener into a holder and call `performClick()` on the item view. It should check that the callback gets that item and the bound key and position. It should then rebind the holder to an item without a listener and check that `hasOnClickListeners()` is false.

@@ -4,6 +4,7 @@
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -27,6 +28,18 @@
      */
     protected BaseViewHolder mHolder;
 
+    /**
+     * Notified when the row this item is bound to is clicked; may be null.
+     */
+    protected OnItemClickListener<D> mOnItemClickListener;
+
+    /**
+     * Callback for a click on the row an item is bound to.
+     */
+    public interface OnItemClickListener<D> {
+        void onItemClick(BaseItem<D> item, int sectionKey, int sectionItemPosition);
+    }
+
     public BaseItem(D data) {
         this.mData = data;
     }
@@ -40,18 +53,48 @@
     }
 
     /**
-     * Binds this item's views (ButterKnife) on the holder, resets them, then sets the data.
+     * Binds this item's views (ButterKnife) on the holder, wires the row click to this item's
+     * listener, resets the views, then sets the data.
      * With no data the views are only reset.
      */
     public final void onBindViewHolder(BaseViewHolder holder, int sectionKey, int sectionItemPosition) {
         mHolder = holder;
         ButterKnife.bind(this, holder.itemView);
+        bindItemClick(holder, sectionKey, sectionItemPosition);
         onReleaseViews(holder, sectionKey, sectionItemPosition);
         if (mData == null) {
             Logger.warn("This data is empty.");
             return;
         }
         onSetViewsData(holder, sectionKey, sectionItemPosition);
+    }
+
+    /**
+     * Set the listener for clicks on this item's row; null for none.
+     * Takes effect for the row at the next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener<D> listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Points the row's click at this item's listener, or drops a listener left on a
+     * recycled row when this item has none.
+     */
+    private void bindItemClick(BaseViewHolder holder, final int sectionKey, final int sectionItemPosition) {
+        final OnItemClickListener<D> listener = mOnItemClickListener;
+        if (listener == null) {
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(BaseItem.this, sectionKey, sectionItemPosition);
+            }
+        });
     }
 
     public D getData() {
